The worker builds the path of its local file in two places, the constructor and onResponse, with two slightly different spellings of the same expression. The resume-offset rule (cap at size - 1, floor at 0) is written inline, spread across log calls. The end of writeStream reads the task state three times and tests it with an if/else-if whose second condition always repeats the first in negated form. The file location and the offset rule should each be defined once. The end-of-copy decision should read the state once, so what is logged matches what is decided. Download behaviour must stay the same. The only visible difference is that the intermediate "local file size" debug line, which showed the capped but not yet floored value, goes away.

The constructor computes where to resume by taking the length of the file at the downloader's directory and file name. It caps that length at size - 1 when it reaches or passes the size, floors the result at 0, and logs "local file size" after each step. onResponse later builds the same File again, from the same two downloader getters, to open it in "rws" mode. The two expressions say the same thing in different words, one through this.downloader and one through the bare field. Nothing ties them together, so a future change to where files live would have to be made twice, and a missed spot would write to one file while resuming from the length of another.

The offset rule is the heart of the resume logic, but it is buried in the constructor between log calls, with an explanatory comment above the file lookup instead of the rule itself. I want the rule as a small pure function of the local length and the size. It can then be read and tested on its own, without creating a worker or touching the file system. It needs no instance state, so it can be static. I add a private helper that returns the local File, and use it both in the constructor and in onResponse. I keep onResponse's local variable, because the comment about "rws" sits right under that line and still describes the next statement.

For the offset function I fold the cap into one conditional and then apply the floor. The results match the present lines for every input. A 1000-byte file with size 1000 gives 999 today and 999 afterwards. A 500-byte file with size -1 goes 500, then -2, then 0 today, and the new function returns 0 as well. A missing file has length 0, so with size 1000 both give 0. A 500-byte file with size 2000 gives 500 under both. Both versions still narrow the result to int when it is stored on the downloader, exactly as now.

The constructor keeps its "size" log, its first "local file size" log with the raw length, and its final one with the resolved offset. The middle log, which showed the value between cap and floor, has no place once the rule is a single call. I drop it and say so in the task. That value can be worked out from the size and the raw length anyway. I move the existing explanatory comment onto the helper, where it now describes the code directly beneath it, and leave a one-line pointer in the constructor.

The tail of writeStream logs downloader.getState(), then tests getState() != 3, then in the else branch tests getState() == 3 again. The state is set to 3 from another thread by the pause path, so each read may in principle see a different value. As written, the log line could report one state while the branch decides on another. The else-if condition is also redundant. If the first test fails, the state was 3, and only an unrelated write in between could make the second test fail. I read the state once into a local, log it, and branch on that same value with a plain else. The loop condition keeps reading the live state each buffer, because that is how a pause is noticed mid-copy.

I considered also folding the three outcome branches in onComplete into a state-to-callback dispatch. But each branch calls a different callback method, and the middle one re-sets state 3 on purpose. A dispatcher would hide that without removing much, so I leave onComplete as it is. The once-a-second progress call to onPaused inside the loop also stays, since giving it a shared helper named after states would make a progress signal look like a state change.

Nothing visible to callers changes. The constructor keeps its signature, getDownloader is untouched, the RANGE header is built from the same stored offset, and the finished flag is set under the same condition. The creating code and the code that matches workers by UUID keep working as before.

A test should pin the offset function at its boundaries: length equal to size, length greater than size, size -1, size 0, and a zero-length file. It should check that the result is never negative and never at or above a positive size. A second check should confirm that the constructor's RANGE header for a 1000-byte local file with size 1000 still reads bytes=999-.

@@ -28,17 +28,11 @@
     protected FileDownloadWorker(Downloader downloader, DownloadCallback listener) {
         this.downloader = downloader;
         this.listener = listener;
-        // The resume offset is the local file length, capped at size - 1 and floored at 0. With
-        // size 1000 and a 1000-byte file the offset becomes 999, so the request still returns the
-        // last byte. With size -1 (unknown), the cap gives -2 and the floor gives 0.
-        long curLength = new File(this.downloader.getFileDirectory(), this.downloader.getFileName()).length();
+        long curLength = getLocalFile().length();
         Logger.info(WORKER_TAG, "size " + downloader.getSize());
         Logger.info(WORKER_TAG, "local file size " + curLength);
-        if(curLength >= downloader.getSize()) {
-            curLength = downloader.getSize() - 1;
-        }
-        Logger.info(WORKER_TAG, "local file size " + curLength);
-        curLength = (curLength < 0) ? 0 : curLength;
+        // Capped at size - 1 and floored at 0; see resolveResumeOffset.
+        curLength = resolveResumeOffset(curLength, downloader.getSize());
         Logger.info(WORKER_TAG, "local file size " + curLength);
         downloader.setCurLength((int)curLength);
 
@@ -64,7 +58,7 @@
             downloader.setCurLength(0);
         }
 
-        File file = new File(downloader.getFileDirectory(), downloader.getFileName());
+        File file = getLocalFile();
         // Mode rws writes content and metadata synchronously on each write, and creates the file
         // if it is missing.
         outputFile = new RandomAccessFile(file, "rws");
@@ -119,6 +113,19 @@
         return sb.toString();
     }
 
+    // The local file this worker resumes from and writes into.
+    private File getLocalFile() {
+        return new File(downloader.getFileDirectory(), downloader.getFileName());
+    }
+
+    // The resume offset is the local file length, capped at size - 1 and floored at 0. With
+    // size 1000 and a 1000-byte file the offset becomes 999, so the request still returns the
+    // last byte. With size -1 (unknown), the cap gives -2 and the floor gives 0.
+    private static long resolveResumeOffset(long localLength, long size) {
+        long offset = (localLength >= size) ? size - 1 : localLength;
+        return (offset < 0) ? 0 : offset;
+    }
+
     private void writeStream(InputStream inputStream, RandomAccessFile audioFile) throws IOException {
 
         downloader.setState(2);
@@ -150,13 +157,14 @@
                 break;
             }
         }
-        Logger.info(WORKER_TAG, " state " + downloader.getState());
+        int endState = downloader.getState();
+        Logger.info(WORKER_TAG, " state " + endState);
         // The finished flag is set only when the loop ended at end of stream. A paused copy leaves
         // the bytes written so far in the file, where the next worker's constructor picks them up
         // as the offset.
-        if (downloader.getState() != 3) {
+        if (endState != 3) {
             downloader.setFinished(true);
-        } else if(downloader.getState() == 3){
+        } else {
             Logger.info(WORKER_TAG, getTaskName() + " paused");
         }
     }
